When a sign-on or sign-off fails, the worker details presenter reports the error and keeps nothing, so the screen cannot offer a retry without remembering the attendee and direction itself. Let the screen ask, for a given attendee, whether the latest sign request failed, and let it repeat that request in the same direction, learning whether anything was started. Only the most recent request counts: a newer one for anyone replaces it, and one that is still running or has succeeded cannot be retried. Existing sign-on, sign-off, display callbacks, analytics and logs stay as they are.

Today signOnAttendee passes the attendee id and a fresh DisposableSingleObserver to the use case, and signOffAttendee does the same for the other direction. When the call goes wrong, the observer calls signOnError or signOffError on the display and writes a log entry. Neither callback carries an argument, and the presenter stores nothing about the request, so once the observer has finished, the attendee id and the direction are gone.

The screen could keep these two facts itself, but a fragment is the weaker place for them. Dagger registers this presenter as a ViewModel, so it probably outlives a fragment that is recreated on a configuration change, whereas a field in that fragment would not. The presenter also sees both failure paths at first hand, so it can answer the question without new parameters on the display callbacks.

A request can fail in two ways, and both should be retriable. In the sign-off observer, any status other than "success" leads to signOffError, and a Throwable delivered to onError leads there as well. The sign-on observer has the same two routes to signOnError. The display cannot tell the two routes apart, so a retry that worked for only one of them would look arbitrary to the user.

My first thought is a nullable field that holds the last failure, set by each failure branch and cleared on success. It becomes awkward when two requests overlap. Suppose sign-on for "42" is started twice, the second call succeeds, and the first one fails afterwards. The late failure would fill the field again, and the screen would offer a retry for a worker who is already signed on.

So I record the request and not the failure. Each sign call creates a SignRequest with its action and attendee id, and startSignRequest stores it in latestSignRequest. The observer captures its own SignRequest and sets failed on that instance only. A late failure from an older call then marks an object that latestSignRequest no longer refers to, so it cannot affect the answer. No comparison is needed in the callbacks, and the success branches need no change at all.

The screen gets two functions. canRetrySignRequest answers whether a retry is possible, which a recreated fragment can use to restore its retry control. retrySignRequest starts the request again and returns true, or returns false when there is nothing to retry. Both go through findFailedSignRequest, so the question and the action cannot disagree about what counts as a failed request.

Both functions take the attendee id, although the presenter already holds one. I do not know from this code how the ViewModel is scoped; if it belongs to the activity, one presenter probably serves the details of several workers in turn. Without the id, a failed request for "42" could be repeated from the screen of "57". With the id, that screen gets false and nothing is sent.

Take a sign-on for "42" that comes back with the status "error". Under the present code the display gets signOnError, a warning is logged, and nothing else is left to act on. Under the new code the same two things happen, but failed is already true on the latest request. canRetrySignRequest("42") therefore returns true, and canRetrySignRequest("57") returns false. retrySignRequest("42") calls signOnAttendee("42") and returns true.

Now take a sign-off for "42" that ends in onError with a timeout, after which the user starts a sign-on for "42" instead. The present code treats these as two unrelated calls. With the new code the sign-on replaces the sign-off in latestSignRequest, so canRetrySignRequest("42") returns false while the sign-on is running. If the sign-on fails too, a retry repeats the sign-on and not the older sign-off, which matches what the user asked for last.

The order inside the failure branches matters. The display may want to call canRetrySignRequest directly from signOnError or signOffError in order to decide what to show. If failed were set after the display callback, that call would still get false. I therefore set the flag first in all four branches and leave the display call and the log entry as they are, in the same order.

A retry goes through the public signOnAttendee or signOffAttendee and does not reuse the old observer, because a DisposableSingleObserver is meant for a single subscription. This also gives the retry its own SignRequest, with failed at false. A second tap on a retry button therefore gets false while the first retry is running and does not send another request. If the retry fails, the usual error callback fires and the request is retriable again.

A successful response needs one more thought. The sign-off branch calls attendeeId.toInt() for analytics before signOffSuccessful, so an id such as "A12" would throw there. Such a request is not marked as failed, which I think is right: the server has already accepted it, so repeating it would be wrong. The fragment passes userId.toString(), so this is probably only theoretical. I leave that behaviour alone, since it is a separate matter from retrying.

The existing signatures stay, so the fragment's calls to signOnAttendee and signOffAttendee compile and behave as before. The new functions live on the implementation class and not on its interface, which is enough because the fragment already works through presenterImpl, probably typed as this class. The fragment still has to call them before a user sees a retry. The class comment says that every query goes to the use case, so it needs a sentence about this exception. I also assume that callbacks arrive on the main thread, which should be checked in the use case, because failed and latestSignRequest are not synchronized.

Tests should capture the observer passed to a mocked use case and drive it by hand. They should cover a non-"success" status and a Throwable in both directions, and check that the retry calls the matching use case method with the same id. They should also pin down false before any request, while one is running, after a success, and for a different attendee. Two cases deserve special attention: an older call that fails after a newer one has started, and a display that asks from within signOnError and must get true.

@@ -5,6 +5,9 @@
  * observer records analytics; in every case it reports the outcome to the display registered by
  * inject, and it logs failures through the Datadog Logger. inject must therefore run before either
  * sign call completes, and onCleared passes disposal on to the use case.
+ *
+ * The one thing answered here and not by the use case is whether the latest sign request failed.
+ * The presenter remembers that request, so that the screen can offer to retry it.
  */
 package au.com.elbetra.ui.attendanceregister.workerdetails
 
@@ -59,11 +62,38 @@
         return workerDetailsUseCase.getFragmentAccordingToInductionState(attendanceChildAdapterModel)
     }
 
+    private enum class SignAction {
+        SIGN_ON,
+        SIGN_OFF
+    }
+
+    /**
+     * One call to signOnAttendee or signOffAttendee. failed turns true when the call ends in an
+     * error or in a status other than "success", and it never turns back.
+     */
+    private class SignRequest(val action: SignAction, val attendeeId: String) {
+        var failed = false
+    }
+
+    /**
+     * The sign request started last, whatever its outcome. Each observer marks only its own
+     * request, so a late failure of an older request cannot make a newer one look failed.
+     */
+    private var latestSignRequest: SignRequest? = null
+
+    private fun startSignRequest(action: SignAction, attendeeId: String): SignRequest {
+        val signRequest = SignRequest(action, attendeeId)
+        latestSignRequest = signRequest
+        return signRequest
+    }
+
     /**
      * Fire-and-forget: the outcome is reported later through signOnSuccessful or signOnError,
-     * never as a return value.
+     * never as a return value. After signOnError the request can be repeated with
+     * retrySignRequest.
      */
     override fun signOnAttendee(attendeeId: String) {
+        val signRequest = startSignRequest(SignAction.SIGN_ON, attendeeId)
         workerDetailsUseCase.signOnAttendeeAsync(
             attendeeId,
             object : DisposableSingleObserver<ApiResponse>() {
@@ -80,6 +110,9 @@
                         )
                         workerDetailsFragmentDisplay.signOnSuccessful()
                     } else {
+                        // Marked before the display is told, so that the display can already ask
+                        // canRetrySignRequest from within its error callback.
+                        signRequest.failed = true
                         workerDetailsFragmentDisplay.signOnError()
                         logger.w(
                             WorkerDetailsFragmentPresenterImpl::class.java.name,
@@ -93,6 +126,7 @@
                 // Transport and other failures land here; only the exception message, which may be
                 // null, is logged, at error level.
                 override fun onError(e: Throwable) {
+                    signRequest.failed = true
                     workerDetailsFragmentDisplay.signOnError()
                     logger.e(
                         WorkerDetailsFragmentPresenterImpl::class.java.name,
@@ -104,10 +138,40 @@
     }
 
     /**
+     * True when the latest sign request was made for this attendee and has failed. False while
+     * that request is still running, after it has succeeded, and when a newer request for another
+     * attendee has taken its place.
+     */
+    fun canRetrySignRequest(attendeeId: String): Boolean {
+        return findFailedSignRequest(attendeeId) != null
+    }
+
+    /**
+     * Repeats the failed sign request of this attendee in the same direction, sign-on or sign-off.
+     * The outcome is reported to the display as for any other sign call.
+     *
+     * Returns false, and starts nothing, when canRetrySignRequest is false. The retry itself
+     * becomes the latest request, so a second call while it is running also returns false.
+     */
+    fun retrySignRequest(attendeeId: String): Boolean {
+        val signRequest = findFailedSignRequest(attendeeId) ?: return false
+        when (signRequest.action) {
+            SignAction.SIGN_ON -> signOnAttendee(signRequest.attendeeId)
+            SignAction.SIGN_OFF -> signOffAttendee(signRequest.attendeeId)
+        }
+        return true
+    }
+
+    private fun findFailedSignRequest(attendeeId: String): SignRequest? {
+        return latestSignRequest?.takeIf { it.failed && it.attendeeId == attendeeId }
+    }
+
+    /**
      * Same flow as signOnAttendee, with the sign-off use case call, analytics event, display
      * callbacks and log key.
      */
     override fun signOffAttendee(attendeeId: String) {
+        val signRequest = startSignRequest(SignAction.SIGN_OFF, attendeeId)
         workerDetailsUseCase.signOffAttendeeAsync(
             attendeeId,
             object : DisposableSingleObserver<ApiResponse>() {
@@ -116,6 +180,7 @@
                         workerDetailsUseCase.attendanceRegisterWorkerSignOffPressedAnalytics(attendeeId.toInt())
                         workerDetailsFragmentDisplay.signOffSuccessful()
                     } else {
+                        signRequest.failed = true
                         workerDetailsFragmentDisplay.signOffError()
                         logger.w(
                             WorkerDetailsFragmentPresenterImpl::class.java.name,
@@ -127,6 +192,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    signRequest.failed = true
                     workerDetailsFragmentDisplay.signOffError()
                     logger.e(
                         WorkerDetailsFragmentPresenterImpl::class.java.name,
